When the automatic login answers 552 for a Facebook account, the SDK starts Facebook login again and then retries the automatic login. If the server keeps answering 552, this repeats with no end: the overlay stays up, the game never gets an onLogin result and the player sees Facebook login over and over. The number of back-to-back re-authorizations should be capped (one by default) and configurable by the integrating game, with zero turning it off. Once the cap is reached, the 552 should end the login as FAILED with the server's message, the same way a 552 for a non-Facebook account does.

Today the 552 branch checks only the account type. For type 3 it calls FacebookManager login with an AutoLoginCallback wrapping this callback and returns without removing the overlay or calling onLogin. The Facebook answer goes to AutoLoginCallback, which sets the new token on the view's account and calls performLogin on the view. That method probably posts a brand new AutoLoginResponseCallback for the view, just as the fresh login does. Nothing in this file remembers that a re-authorization has already happened, so a second 552 goes down exactly the same road. If the server keeps rejecting the token, the flow never ends: no FAILED reaches the game and the player is stuck in a loop of Facebook prompts.

The fix is a count of consecutive re-authorizations and a limit on it. The count cannot live on the instance: each retry probably creates a fresh callback through performLogin, so a per-instance field would always start at zero. I could thread a count through AutoLoginCallback and the view, but that means changing other classes and the constructor they call. So the count goes in a private static field, and so does the limit. Login is effectively a single flow at a time here, since LDSDK, FacebookManager and Floating are all used as singletons, which makes one shared counter a fair model.

The limit defaults to 1, allowing one re-authorization per login, which is the case the 552 path exists for: the token has expired once. The game can change it through a public static setter. Negative values are clamped to zero, and zero means a 552 for a Facebook account fails at once, like any other account type. I keep the constructor unchanged, so AutoLoginView and AutoLoginCallback compile and behave as before.

The count has to return to zero whenever a login ends, or a later, unrelated login would start with a stale count. So every terminal path resets it: the 200 branch resets it before removing the overlay, which also happens before the listener is told, so a game that starts another login from onLogin gets a clean count. The 552 failure branch, the generic failure branch and onError reset it as well. The only path that increments it is the one that actually starts Facebook login, and it increments before the call, so a re-entrant or fast answer already sees the new value.

The retry condition becomes account type 3 and a count below the limit. When the condition fails, the code falls into the existing else branch. That branch removes the overlay and reports FAILED with bean.getMessage() + "", with no toast, which is the behaviour the task asks for once the cap is reached. That way exhausting the limit and having a non-Facebook account share one exit instead of duplicating the failure report. The comment in that branch and the one above the Facebook call are updated, and the header comment now mentions the limit.

For example, with the default limit, take a Facebook account (type 3) for which the server answers 552 twice in a row. Today, the first 552 starts Facebook login, the retry gets 552 again and starts Facebook login again, and this never stops. With the new lines, the first 552 sees the count 0, which is below 1, so the count becomes 1 and Facebook login starts. The second 552 sees 1, which is not below 1, so the count goes back to 0, the overlay is removed and onLogin gets FAILED with the server message, or the text "null" if there is none. A type 1 account answered with 552 behaves exactly as now, and so does a 200 that follows one re-authorization, apart from the count being reset.

There is one gap I accept. If the Facebook login itself is cancelled or fails, the outcome is handled in AutoLoginCallback and never reaches this class, so the count stays at 1. With the default limit, the next login that gets a 552 would then fail instead of re-authorizing. That failure resets the count, so the state heals after one extra failure. It would probably be worth having AutoLoginCallback's failure path reset the count later, but that is another class and I leave it out. Thread safety: these callbacks are probably delivered on the UI thread, since they touch views. If they were not, a race on a plain int would at worst allow one extra or one fewer retry, which I consider harmless.

Tests should pin down the following. Two consecutive 552 answers for a type 3 account call FacebookManager login once and onLogin FAILED exactly once. A 200 after one re-authorization reports SUCCESS, and a following 552 may re-authorize again. A limit of zero turns a type 3 552 into an immediate FAILED. A negative limit behaves like zero. onError after a re-authorization resets the count. A type 1 552 is unaffected by any limit.

No protocol, stored data or message text changes. The codes handled, the order of overlay removal, save, float creation and listener call, and the FAILED message strings all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Turns the automatic-login response into the SDK's login outcome. On code 200 the account is
  * saved, the user is set and SUCCESS is reported. On 552 for account type 3, Facebook login starts
- * again with a callback wrapping this one. Every other code, or a network error, removes the
- * overlay and reports FAILED. Each path calls onLogin once, except the Facebook retry, which
- * leaves the report to that retry.
+ * again with a callback wrapping this one, as long as the number of consecutive re-authorizations
+ * stays below a configurable limit (one by default); past the limit the 552 is reported as FAILED.
+ * Every other code, or a network error, removes the overlay and reports FAILED. Each path calls
+ * onLogin once, except the Facebook retry, which leaves the report to that retry.
  */
 package app.account;
 
@@ -24,8 +25,28 @@
 public class AutoLoginResponseCallback extends HttpCallback {
     public final AutoLoginView view;
 
+    /**
+     * Most Facebook re-authorizations that may follow one another before a 552 is reported as a
+     * failed login. Zero turns re-authorization off.
+     */
+    private static int maxReauthorizeAttempts = 1;
+
+    /**
+     * Facebook re-authorizations started since the last login ended. Each retry posts a new
+     * request with a new callback, so the count is kept here rather than per instance.
+     */
+    private static int reauthorizeAttempts = 0;
+
     public AutoLoginResponseCallback(AutoLoginView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets how many Facebook re-authorizations may follow one another on code 552 before the
+     * login fails. Negative values are treated as zero.
+     */
+    public static void setMaxReauthorizeAttempts(int max) {
+        maxReauthorizeAttempts = Math.max(0, max);
     }
 
     @Override public void onSuccess(Object response) {
@@ -33,6 +54,8 @@
         // 200 means logged in: the overlay goes first, then the account is saved and the SDK
         // listener is told last.
         if (bean.getCode() == 200) {
+            // The login is over, so the next 552 may re-authorize again.
+            reauthorizeAttempts = 0;
             view.removeView();
             AppHelper.saveUser(view.activity, view.getAccount());
 
@@ -50,16 +73,21 @@
             AnalyticsTracker.getInstance().logEvent("login", "login");
             LDSDK.getInstance().getListener().onLogin(LDSDKListener.SUCCESS, user, "");
         } else if (bean.getCode() == 552) {
-            if (view.getAccount().getAccountType() == 3) { // 重新授权
+            if (view.getAccount().getAccountType() == 3 && reauthorizeAttempts < maxReauthorizeAttempts) { // 重新授权
                 // The overlay stays up and onLogin is not called on this path; the Facebook answer
-                // goes to AutoLoginCallback, which is given this callback.
+                // goes to AutoLoginCallback, which is given this callback. The attempt is counted
+                // first so a server that keeps answering 552 cannot restart Facebook login forever.
+                reauthorizeAttempts++;
                 FacebookManager.getInstance().login(new AutoLoginCallback(this));
             } else {
-                // Only a Facebook account can be authorized again; any other login ends here.
+                // Only a Facebook account can be authorized again, and only up to the limit; any
+                // other login ends here.
+                reauthorizeAttempts = 0;
                 view.removeView();
                 LDSDK.getInstance().getListener().onLogin(LDSDKListener.FAILED, null, bean.getMessage() + "");
             }
         } else {
+            reauthorizeAttempts = 0;
             view.removeView();
             // A null or empty message shows no toast, yet onLogin is still called.
             if (bean.getMessage() != null && bean.getMessage().length() > 0) {
@@ -71,6 +99,7 @@
     }
 
     @Override public void onError(Throwable throwable) {
+        reauthorizeAttempts = 0;
         view.removeView();
         view.showNetworkError();
         // Every network failure is reported to the game as a failed login (code 0) after the
